The notification tests leave several rules unpinned. Only the care notification and the alarm-fired one have their opened page checked. Nothing checks that a message's own deep link wins over the page built from its delivery id. Nothing checks that unrelated deliveries without a merge key stay separate, or that a re-sent delivery replaces its own notification. The channel rules are asserted only in passing. The permission test never shows that granting the permission later lets the next message through. I want these cases covered so regressions in the messaging service surface in this suite.

Today the suite has four tests. One checks push tokens and one schedules a local notification through the bridge and fires its alarm. A third feeds FCM data messages straight into DooraMessagingService.onMessageReceived, and the last shows that without POST_NOTIFICATIONS nothing is posted. The opened page is checked twice, for the alarm notification and for the care push. Both times the same three steps are spelled out by hand: take the saved intent of the content PendingIntent, launch it with launchAccepted, and read the last loaded URL of the resulting WebView. Only the alarm case also confirms that the intent targets MainActivity.

That repetition is one reason the merged notification's opened page was never checked. The second merged message, delivery d3, carries a deep_link of /assistant/messages/x, so the test clearly expects a message's own link to matter. Yet the test only asserts its body, channel and default title. The rule the care case does pin is that a message without a deep link opens ORIGIN plus /assistant/messages/ plus the delivery id. So d3 could open /assistant/messages/d3 instead of /assistant/messages/x and the suite would not notice.

I want one small private helper, openedUrl, next to notifications() and message(). It takes a Notification, reads the saved intent of its contentIntent, asserts the component is MainActivity, launches it and returns the loaded URL. The alarm test and the care push then each shrink to one assertion. The care case gains the MainActivity component check it lacked, so nothing is loosened. The merged notification gets a new assertion that it opens ORIGIN plus /assistant/messages/x. I prefer a helper returning the URL over one that also takes the expected URL, because callers keep a plain assertEquals in their own style.

The second gap is that separate deliveries are never shown to stay separate. The existing push test proves that two messages sharing merge key m collapse into a single notification tagged m. It also proves the care message sits under tag d1 with id Math.abs("d1".hashCode()). It never posts two unrelated messages without a merge key. A bug that tagged everything with a constant, or derived the id from the title, would still pass.

I plan a new test that posts d4 with title a and body 1, then d5 with title b and body 2, and expects two notifications. Each is fetched by its own tag and the abs-hashCode id, and carries its own text. It then re-sends d4 with body 3. Since tag and id are the same, NotificationManager replaces that notification, so the count stays two and d4's text becomes 3. That pins the other half of the tagging rule: replacement happens per delivery as well as per merge key. The test also runs d4 through openedUrl and expects ORIGIN plus /assistant/messages/d4, applying the delivery-id page rule to a message with no kind.

The third gap is channelFor itself. Two bare calls sit at the end of the push test: channelFor("", "high") gives REMIND and channelFor(" Remind ", "") gives REMIND. The care and default outcomes are covered only indirectly through the service. I want a dedicated test that reads as the table of rules. "care" with "high" gives CHANNEL_CARE, because the push test already shows the kind beats the policy. " CARE " with an empty policy also gives CHANNEL_CARE, since the first argument is matched after trimming and ignoring case. "remind" with an empty policy gives CHANNEL_REMIND, "" with "high" gives CHANNEL_REMIND, and "" with "" gives CHANNEL_DEFAULT.

That last value follows from the merged message, which has neither kind nor policy and lands on the default channel. It is probably the same call the service makes with empty strings for missing keys, though I avoid passing null because the test never shows how null is handled. I keep the two existing channelFor asserts where they are. Moving them would change nothing useful, and dropping checks is not the aim.

The fourth gap is in the permission test. It proves that without POST_NOTIFICATIONS the manager ends up with zero notifications and no channels. It cannot tell a service that checks the permission on every message from one that gives up after the first refusal. That second shape would be a real problem for users who grant the permission later.

I extend the test: after the existing asserts it grants POST_NOTIFICATIONS with the same grant helper, posts d10 with body b2 to the same service instance, and expects one notification under tag d10 with text b2. It also expects the channel list to be non-empty, because the channel is then created on demand. That needs assertFalse from org.junit.Assert, a new static import beside assertEquals and assertTrue.

Take an example of each change. The merged message today yields text 2, channel default and title 朵然记, and its opened page goes unchecked. With the new line it must also open ORIGIN plus /assistant/messages/x. For the permission case, today the d9 message yields a size of 0 and an empty channel list. The suite then continues with d10: a size of 1, text b2 under tag d10, and at least one channel.

One edge I considered is whether repeated launchAccepted calls within a test are safe. The alarm test already launches MainActivity twice, so openedUrl being called twice in the push test should be fine. Another is whether grant takes effect after the service is set up. It probably grants through the shadowed application, which the service reads at post time. The new assertion is exactly what confirms that.

The file's header comment describes what the suite covers, so I extend its last sentence. It will mention that deliveries without a merge key stay separate, that channelFor's rules are pinned on their own, and that granting the permission later lets the next message through. The class Javadoc naming jobs 18 to 20 stays as it is. The new tests go before the permission test so that the header's "last test" still refers to it. No production code, no bridge call names and no helper signatures in the shared support class change.

@@ -3,12 +3,15 @@
  * scheduled through the bridge and fired by AlarmManager, and FCM data messages handed straight to
  * DooraMessagingService.onMessageReceived. Each notification's content intent is relaunched into
  * MainActivity to check the page it opens. Tag, id and channel rules are read back through the
- * shadowed NotificationManager, and the last test shows that without POST_NOTIFICATIONS neither
- * notifications nor channels are created.
+ * shadowed NotificationManager, deliveries without a merge key are shown to stay separate, and
+ * channelFor's kind and policy rules are pinned on their own. The last test shows that without
+ * POST_NOTIFICATIONS neither notifications nor channels are created, and that granting it later
+ * lets the next message through.
  */
 package work.doora.note.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static work.doora.note.android.DooraTestSupport.ORIGIN;
@@ -62,6 +65,16 @@
         return builder.build();
     }
 
+    /**
+     * Relaunches a notification's content intent into MainActivity and returns the URL its WebView
+     * loads, after checking that the intent targets MainActivity.
+     */
+    private static String openedUrl(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return shadowOf(webView(launchAccepted(open))).getLastLoadedUrl();
+    }
+
     @Test
     public void pushTokensAreEmptyWithoutPushConfig() throws Exception {
         MainActivity activity = launchAccepted(new Intent());
@@ -101,9 +114,7 @@
 
         // The content intent targets MainActivity, and launching with it loads the scheduled deep
         // link under the app origin.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(ORIGIN + "/assistant/messages/9", shadowOf(webView(launchAccepted(open))).getLastLoadedUrl());
+        assertEquals(ORIGIN + "/assistant/messages/9", openedUrl(shown));
 
         // A trigger time of 1000 ms after the epoch is long past, and with no title the scheduling
         // call resolves false.
@@ -122,9 +133,8 @@
         // hashCode as id.
         Notification care = notifications().getNotification("d1", Math.abs("d1".hashCode()));
         assertEquals(DooraNotifications.CHANNEL_CARE, care.getChannelId());
-        Intent open = shadowOf(care.contentIntent).getSavedIntent();
         // The care notification opens the delivered message's page, built from its delivery id.
-        assertEquals(ORIGIN + "/assistant/messages/d1", shadowOf(webView(launchAccepted(open))).getLastLoadedUrl());
+        assertEquals(ORIGIN + "/assistant/messages/d1", openedUrl(care));
 
         // Both messages share merge key m, so the second replaces the first instead of adding a
         // third notification.
@@ -141,11 +151,49 @@
         assertEquals(DooraNotifications.CHANNEL_DEFAULT, merged.getChannelId());
         // With no title in the message, the app's default title is shown.
         assertEquals("朵然记", merged.extras.getString(Notification.EXTRA_TITLE));
+        // A deep link carried by the message wins over the page built from its delivery id.
+        assertEquals(ORIGIN + "/assistant/messages/x", openedUrl(merged));
         // An empty first argument with high as the second gives the remind channel.
         assertEquals(DooraNotifications.CHANNEL_REMIND, DooraNotifications.channelFor("", "high"));
         // The first argument is matched after trimming and ignoring case, so " Remind " still
         // gives the remind channel.
         assertEquals(DooraNotifications.CHANNEL_REMIND, DooraNotifications.channelFor(" Remind ", ""));
+    }
+
+    @Test
+    public void deliveriesWithoutMergeKeyStaySeparateAndReplaceOnlyThemselves() {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        DooraMessagingService service = Robolectric.setupService(DooraMessagingService.class);
+        service.onMessageReceived(message("title", "a", "body", "1", "delivery_id", "d4"));
+        service.onMessageReceived(message("title", "b", "body", "2", "delivery_id", "d5"));
+        // Different delivery ids give different tags, so both notifications are kept.
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification("d4", Math.abs("d4".hashCode()));
+        Notification second = notifications().getNotification("d5", Math.abs("d5".hashCode()));
+        assertEquals("1", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", second.extras.getString(Notification.EXTRA_TITLE));
+        // Without a deep link the page is built from the delivery id.
+        assertEquals(ORIGIN + "/assistant/messages/d4", openedUrl(first));
+
+        // Sending the same delivery again replaces its own notification and leaves the other one.
+        service.onMessageReceived(message("title", "a", "body", "3", "delivery_id", "d4"));
+        assertEquals(2, notifications().size());
+        assertEquals("3", notifications().getNotification("d4", Math.abs("d4".hashCode()))
+                .extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void channelRulesFollowTheKindBeforeThePushPolicy() {
+        // The kind decides first, even when the push policy is high.
+        assertEquals(DooraNotifications.CHANNEL_CARE, DooraNotifications.channelFor("care", "high"));
+        // The kind is trimmed and matched ignoring case.
+        assertEquals(DooraNotifications.CHANNEL_CARE, DooraNotifications.channelFor(" CARE ", ""));
+        assertEquals(DooraNotifications.CHANNEL_REMIND, DooraNotifications.channelFor("remind", ""));
+        // With no kind, a high push policy gives the remind channel.
+        assertEquals(DooraNotifications.CHANNEL_REMIND, DooraNotifications.channelFor("", "high"));
+        // With neither, the default channel is used.
+        assertEquals(DooraNotifications.CHANNEL_DEFAULT, DooraNotifications.channelFor("", ""));
     }
 
     @Test
@@ -156,5 +204,14 @@
         assertEquals(0, notifications().size());
         // No channel is created either when the permission is missing.
         assertTrue(notifications().getNotificationChannels().isEmpty());
+
+        // Granting the permission afterwards lets the next message through, so the permission is
+        // checked as each message arrives rather than once when the service starts.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("title", "t", "body", "b2", "delivery_id", "d10"));
+        assertEquals(1, notifications().size());
+        assertEquals("b2", notifications().getNotification("d10", Math.abs("d10".hashCode()))
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(notifications().getNotificationChannels().isEmpty());
     }
 }
